Locking a slider knob does not behave reliably. If a knob is already locked and gets locked again at a different value, nothing happens: it stays where it was and keeps reporting the old value. A locked knob's value is also rebuilt from its pixel position, so it can come back slightly off from what was locked. In list mode, locking by value ignores the list contents, unlike positioning by value. A locked knob should move to every new lock position, report exactly what it was locked at, and resolve list values the same way positioning does.

Today `lockAtValue` and `lockAtIndex` turn their argument into an x coordinate and pass it to `lockSlider`. For a lock, `lockSlider` calls `setSliderPosition` first, then dims the knob, and only at the end sets `isLeftLocked` or `isRightLocked`. `setSliderPosition` opens with an early return for a knob whose flag is already set. That ordering works the first time a knob is locked. It fails when the knob is locked again, because the flag is still true from the earlier lock. The move is swallowed, the knob stays put, and the callback never fires. The caller believes it has locked at a new value, but the slider still shows and reports the old one.

An example makes this concrete. Take a two-knob slider with a track of 390 (bar width 400), so `leftOffset` is 20, and a range of 0..3000. Locking the right knob at 3000 puts it at x = 390 − 20 = 370. A later `lockAtValue(false, true, 2000)` should place it at 2000/3000 × 390 − 20 = 240. Under the present lines it stays at 370 and the last reported right value remains 3000. Under the new lines the knob moves to 240 and the callback receives 2000.

The second weakness is in how a locked knob's value is read back. `updateSelectedValues` always rebuilds the value from the knob's x: (x + leftOffset) divided by the track width, then interpolated between `valueStart` and `valueEnd`. With a `roundFactor` this mostly evens out. Without one, the float trip through x can return something like 332.99997 for a lock at 333. There is also the clamp in `setSliderPosition`, which keeps the right knob at least `minDistance` right of the left one. Because of it, the knob may not land where the lock asked, and the reported value then follows where it landed, not the lock. The class already declares `lockedLeftValue`, `lockedRightValue`, `lockedLeftIndex` and `lockedRightIndex`, but nothing ever writes or reads them. The intent clearly was for a locked knob to report its locked value.

The third weakness concerns list mode. There, `lockAtValue` still maps the value through `valueStart..valueEnd`, which defaults to 0..100 because `setListMode` never touches them. `setValuePosition` in list mode does something different: it looks up the list entry numerically closest to the value. For a stake list of "10", "20", "50", "100", `lockAtValue(true, true, 20)` gives 20%. `updateSelectedValues` turns that into 20 / 25 = 0.8, index 0, so the knob reports "10". Positioning by the same value picks "20".

My approach is to have the lock methods record the exact target, and to let `lockSlider` set the flag before moving the knob. The move then goes through `setSliderPosition` with a new `force` argument that skips the lock check. The old two-argument `setSliderPosition` remains and delegates with `force` false. That keeps the drag listener, `setListPosition` and `setValuePosition` exactly as they are, so a locked knob still ignores those. Because the flag is already set when `updateSelectedValues` runs inside the forced move, the very first callback after locking already carries the locked value.

Another option is to clear the flag, move, and then set it again. That would also work, but the callback fired during the move would then carry the pixel-derived value instead of the exact one. Setting the flag first and forcing the move avoids that. It also makes `lockSlider`'s order easy to read: state first, then position, then looks.

In `updateSelectedValues`, the knob values are still computed from x as before. After that, a locked knob's result is overridden. In list mode the index becomes `lockedLeftIndex` or `lockedRightIndex`. In value mode, after rounding, the value becomes `lockedLeftValue` or `lockedRightValue`. The right override is skipped on a single-knob slider, since the right side is fixed to the end there. I deliberately do not round the locked value. Rounding could push a lock at, say, 2999 with factor 50 up to 3000, past a limit the caller meant as a ceiling. A caller who locks at a value should get that value. The callback docs in the interface say "after optional rounding", so they need a note that a locked knob reports its locked value or index unrounded.

`lockAtValue` in value mode now clamps the value to `valueStart..valueEnd` before storing and mapping it. Without the clamp, a lock at 3500 on a 0..3000 range would store 3500 while the knob's x is clamped to the track end. The reported value would then lie outside the range. With the clamp the stored value is 3000, which is also what the readback gives today for that case, so nothing changes there except the exactness. The doc comment that says this method has no range check becomes false and has to be rewritten.

In list mode, `lockAtValue` now resolves the nearest entry and hands off to `lockAtIndex`. To avoid duplicating the search loop from `setValuePosition`, I move that loop into a private helper that returns the closest index. It keeps the same rules: unparsable entries are skipped, ties keep the earlier index, and if nothing parses the result is 0. `setValuePosition` calls the helper and behaves exactly as before, including its guard for a null or empty list.

`lockAtIndex` clamps the index to the list before storing it. Today an out-of-range index already ends up at the first or last entry through the x clamp, so behaviour stays the same, but the stored index must be valid for `values.get`. If there is no list, or the list is empty, a lock request now returns without doing anything. Before, it would have thrown on `values.size()` or on `values.get`. Unlocking has to work regardless of the list, because it only restores opacity and clears the flag. So `lockAtIndex` handles the unlock case before the list check. Since the position argument is ignored when unlocking, it passes 0. `lockAtValue` computes a position for unlocks as before, and `lockSlider` ignores it.

The existing caller locks the right ELO knob at `ELO_LIMIT` in value mode and later unlocks it with `lockAtValue(false, false, 0)`. Both calls keep working. The first now reports exactly `ELO_LIMIT` for the right knob while it is locked. The second still only restores full opacity and clears the flag, leaving the knob where it is. Unlocking fires no callback, as today. The next move reads the value from x again.

Some edge cases remain. If the other knob sits so close that the `minDistance` clamp moves the locked knob away from its target, the slider now reports the locked value even though the knob is drawn a little off. I accept that, because the locked value is what the caller wants used. The stored lock values belong to the mode they were set in, and switching modes while a knob is locked is not addressed. A right-side lock on a single-knob slider still reaches `rightSlider` as before, which the existing comment in `lockSlider` already warns about.

A test should pin down several things. Locking the right knob at 3000 and then at 2000 should move it and report 2000. A lock at 333 with no rounding should report exactly 333. A lock at 3500 on 0..3000 should report 3000. In list mode, `lockAtValue` with 20 on the stake list above should pick index 1. `lockAtIndex` with 7 on a five-entry list should report index 4. Unlocking should restore alpha to 1 without moving the knob, and a locked knob should still ignore drags and `setValuePosition`.

@@ -23,11 +23,13 @@
     public interface SliderValueCallback {
         /**
          * Called by updateSelectedValues in value mode after optional rounding; with a single knob
-         * rightValue is always valueEnd.
+         * rightValue is always valueEnd. A locked knob reports exactly the value it was locked at,
+         * without rounding.
          */
         void onValueChanged(float leftValue, float rightValue);        // Für valueMode
         /**
-         * Called in list mode; with a single knob the right index is always the last list index.
+         * Called in list mode; with a single knob the right index is always the last list index. A
+         * locked knob reports exactly the index it was locked at.
          */
         void onListElementChanged(int leftIndex, String leftValue, int rightIndex, String rightValue); // Für listMode
     }
@@ -93,10 +95,28 @@
     private int lockedRightIndex;
 
     /**
-     * Uses the same value-to-x mapping as setValuePosition but without its range check, e.g. range
-     * 0..200 and value 50 give 25% of the track width minus leftOffset.
+     * Moves a knob to value and locks it there, or only unlocks it. In value mode the value is
+     * first clamped to valueStart..valueEnd and then mapped like setValuePosition does, e.g. range
+     * 0..200 and value 50 give 25% of the track width minus leftOffset; while locked the knob
+     * reports exactly that value. In list mode the entry numerically closest to value is locked,
+     * the same entry setValuePosition would pick.
      */
     public void lockAtValue(boolean lockLeft, boolean isLocked, float value) {
+        if (isListMode) {
+            lockAtIndex(lockLeft, isLocked, findClosestIndex(value));
+            return;
+        }
+
+        // Wert in den erlaubten Bereich holen
+        value = Math.max(valueStart, Math.min(value, valueEnd));
+        if (isLocked) {
+            if (lockLeft) {
+                lockedLeftValue = value;
+            } else {
+                lockedRightValue = value;
+            }
+        }
+
         // Wert in Position umrechnen
         float percentage = (value - valueStart) / (valueEnd - valueStart) * 100f;
         float newX = (percentage / 100f) * (backgroundBar.getWidth() * widthFraction) - leftOffset;
@@ -104,37 +124,56 @@
         lockSlider(lockLeft, isLocked, newX);
     }
 
+    /**
+     * Moves a knob to the list entry at index and locks it there, or only unlocks it. The index is
+     * clamped to the list, and while locked the knob reports exactly that index.
+     */
     public void lockAtIndex(boolean lockLeft, boolean isLocked, int index) {
+        // Unlocking leaves the knob where it is, so it works without a list and ignores index.
+        if (!isLocked) {
+            lockSlider(lockLeft, false, 0);
+            return;
+        }
+        if (values == null || values.isEmpty()) return;
+
+        index = Math.max(0, Math.min(index, values.size() - 1));
+        if (lockLeft) {
+            lockedLeftIndex = index;
+        } else {
+            lockedRightIndex = index;
+        }
+
         // Index in Position umrechnen
         float percentage = (index / (float) (values.size() - 1)) * 100f;
         float newX = (percentage / 100f) * (backgroundBar.getWidth() * widthFraction) - leftOffset;
 
-        lockSlider(lockLeft, isLocked, newX);
-    }
-
-    /**
-     * The knob is moved before the flag is set, because setSliderPosition returns early for a
-     * locked knob; unlocking only restores full opacity and leaves the knob where it is. The right
-     * branch uses rightSlider, which exists only in two-knob mode.
+        lockSlider(lockLeft, true, newX);
+    }
+
+    /**
+     * Locking sets the flag before the knob is moved with force: a knob that is already locked
+     * still moves to its new lock position, and updateSelectedValues already reports the locked
+     * value or index. Unlocking only restores full opacity and leaves the knob where it is. The
+     * right branch uses rightSlider, which exists only in two-knob mode.
      */
     private void lockSlider(boolean lockLeft, boolean isLocked, float newX) {
         if (lockLeft) {
+            isLeftLocked = isLocked;
             if (isLocked) {
-                setSliderPosition(newX, true);
+                setSliderPosition(newX, true, true);
                 // Half alpha marks the knob as locked.
                 leftSlider.setColor(leftSlider.getColor().r, leftSlider.getColor().g, leftSlider.getColor().b, .5f);
             } else {
                 leftSlider.setColor(leftSlider.getColor().r, leftSlider.getColor().g, leftSlider.getColor().b, 1f);
             }
-            isLeftLocked = isLocked;
         } else {
+            isRightLocked = isLocked;
             if (isLocked) {
-                setSliderPosition(newX, false);
+                setSliderPosition(newX, false, true);
                 rightSlider.setColor(rightSlider.getColor().r, rightSlider.getColor().g, rightSlider.getColor().b, .5f);
             } else {
                 rightSlider.setColor(rightSlider.getColor().r, rightSlider.getColor().g, rightSlider.getColor().b, 1f);
             }
-            isRightLocked = isLocked;
         }
     }
 
@@ -239,6 +278,9 @@
             rightIndex = isSingleSlider
                     ? values.size() - 1
                     : Math.max(0, Math.min((int) (rightSliderPercentage / (100f / values.size())), values.size() - 1));
+            // A locked knob reports the index it was locked at, not the one read back from its x.
+            if (isLeftLocked) leftIndex = lockedLeftIndex;
+            if (!isSingleSlider && isRightLocked) rightIndex = lockedRightIndex;
             System.out.println("Left Value: " + values.get(leftIndex) + ", Right Value: " + values.get(rightIndex));
 
             if (valueCallback != null) {
@@ -257,6 +299,10 @@
                 rightValue = Math.round(rightValue / this.roundFactor) * roundFactor;
             }
 
+            // A locked knob reports exactly the value it was locked at, without rounding.
+            if (isLeftLocked) leftValue = lockedLeftValue;
+            if (!isSingleSlider && isRightLocked) rightValue = lockedRightValue;
+
             if (valueCallback != null) {
                 valueCallback.onValueChanged(leftValue, rightValue);
             }
@@ -267,8 +313,17 @@
 
     // Methode zum Setzen der Slider-Position
     private void setSliderPosition(float newX, boolean isLeftSlider) {
-        // A locked knob ignores every move, from drags and from the positioning methods alike.
-        if (isLeftSlider && isLeftLocked || !isLeftSlider && isRightLocked) return; // Kein Bewegen, wenn gesperrt
+        setSliderPosition(newX, isLeftSlider, false);
+    }
+
+    /**
+     * With force set a locked knob is moved as well; only lockSlider uses that to place the knob it
+     * locks.
+     */
+    private void setSliderPosition(float newX, boolean isLeftSlider, boolean force) {
+        // Without force a locked knob ignores every move, from drags and from the positioning
+        // methods alike.
+        if (!force && (isLeftSlider && isLeftLocked || !isLeftSlider && isRightLocked)) return; // Kein Bewegen, wenn gesperrt
 
         if (isLeftSlider) {
             // The left knob stays between the track start and either the track end (single knob)
@@ -309,25 +364,10 @@
     }
 
     public void setValuePosition(float value, boolean isLeftSlider) {
-        // Finds the list entry numerically closest to value. Entries that do not parse are
-        // skipped, ties keep the earlier index, and if nothing parses index 0 is used.
+        // In list mode the knob moves to the entry numerically closest to value.
         if (isListMode) {
             if (values != null && !values.isEmpty()) {
-                int index = 0; // Standardindex
-                float minDiff = Float.MAX_VALUE;
-                for (int i = 0; i < values.size(); i++) {
-                    try {
-                        float listValue = Float.parseFloat(values.get(i));
-                        float diff = Math.abs(listValue - value);
-                        if (diff < minDiff) {
-                            minDiff = diff;
-                            index = i;
-                        }
-                    } catch (NumberFormatException ignored) {
-                        // Ignoriere ungültige Werte in der Liste
-                    }
-                }
-                setListPosition(index, isLeftSlider);
+                setListPosition(findClosestIndex(value), isLeftSlider);
             }
             return;
         }
@@ -340,6 +380,29 @@
         float newX = (percentage / 100f) * (backgroundBar.getWidth() * widthFraction) - leftOffset;
 
         setSliderPosition(newX, isLeftSlider);
+    }
+
+    /**
+     * Returns the index of the list entry numerically closest to value. Entries that do not parse
+     * are skipped, ties keep the earlier index, and if nothing parses 0 is returned.
+     */
+    private int findClosestIndex(float value) {
+        int index = 0; // Standardindex
+        if (values == null) return index;
+        float minDiff = Float.MAX_VALUE;
+        for (int i = 0; i < values.size(); i++) {
+            try {
+                float listValue = Float.parseFloat(values.get(i));
+                float diff = Math.abs(listValue - value);
+                if (diff < minDiff) {
+                    minDiff = diff;
+                    index = i;
+                }
+            } catch (NumberFormatException ignored) {
+                // Ignoriere ungültige Werte in der Liste
+            }
+        }
+        return index;
     }
 
     // Füge Pan-Listener für einzelne Slider hinzu
